The shop details page shows only the first image of a shop. A shop can carry several images, but this page offers no way to reach the others, so photos supplied for a shop are never seen here. Visitors should be able to browse all of a shop's images on the page: when there is more than one, show small previews below the shop name, make clear which one is displayed, and show a tapped one in the large picture. The page should open on the first image, and shops with one image or none should look as they do now.

The large picture takes its model from `shop?.images?.firstOrNull().toString()`. `images` is a collection, yet that expression can only ever produce its first element, and nothing in the picture's arguments lets a visitor move to another one. The data for a small gallery is therefore already on the shop object, and what is missing is a choice of index and a control to change it.

The choice belongs to this screen as UI state. It does not concern the mall, and nothing suggests it should outlive the page, so I keep it in a `remember` inside `ShopDetailsScreen` and leave the ViewModel alone. I also build one local `images` list of strings next to `shop`, because both the large picture and the previews need it. The mapping calls `toString()` on each element, which is the same conversion the large picture applies today, so the image component still receives a string.

The index has to be tied to the images it points into. `shop` comes from `observeAsState()` and can be null before it holds a value, so the list can start empty and fill later. I key the `remember` on `images`, which compares by content because it is a list of strings. The selection returns to 0 when the images really change, and it survives a recomposition or a shop update that leaves them the same. Without the key, an index chosen for one list could point at an unrelated picture, or past the end, in the next.

For a concrete case, take a shop whose images are "a", "b" and "c". Under the present lines the model is "a" whatever the visitor does. Under the new lines `selectedImageIndex` starts at 0, so the model is still "a" on opening. Tapping the third preview sets the index to 2, and `images.getOrNull(2).toString()` gives "c".

The empty case needs care because of a quirk in the present expression. With no shop or no images, `firstOrNull()` gives null and `toString()` turns that into the string "null", so the model is never a real null. I keep that result: `getOrNull(0)` on an empty list is also null, and the trailing `toString()` gives "null" again. Passing a real null might suit the image component better, but it could change what is drawn for a shop without pictures, and that is not asked for here. The comment above the call describes the first image, so I reword it to speak of the selected one.

A swipeable pager in place of the large picture is the obvious alternative. I decide against it because the picture is passed `isZoomable = true`, and a horizontal swipe would probably compete with whatever gestures the zoom handles. A pager would also leave visitors without a hint that more images exist unless I added an indicator. A row of previews shows at a glance how many there are and takes its taps outside the zoomable area.

The row goes straight after the shop name, still inside the padded column and before the closing `VerticalSpacer()`. It appears only when `images.size > 1`, and its own leading spacer sits inside the same condition, so a shop with one image or none gets no extra gap. The row scrolls horizontally when the previews do not fit. `fillMaxWidth()` comes before `horizontalScroll`, so the row is at least as wide as the column and a short set of previews is centred under the centred name.

Each preview is a 56dp square, which leaves a comfortable touch target. I mark the current one by drawing it at full opacity and the others at half, which avoids picking an accent colour that may not fit the theme. Opacity alone says nothing to a screen reader, so I use `selectable` rather than `clickable`, which exposes the selected state as well as the tap. The description reads "Image 2 of 3" for the second of three, since repeating the shop title on every preview would not tell them apart.

One interaction still has to be checked by hand. If the zoomable image component keeps its scale when its model changes, a visitor who zooms in and then taps another preview would see the new picture already enlarged. That depends on how `CustomAsyncImage` holds its zoom state. I do not force a reset here, because recreating the component on each selection might cause a visible flash.

A Compose test should pin down four things. With three images, the first preview is selected on opening, and tapping the third moves the selection there and gives the large picture the third model. With a single image, no node described as "Image 1 of 1" exists. With no images, the model is still the string "null". Finally, replacing the shop with one that has different images puts the selection back on the first.

@@ -12,15 +12,19 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Scaffold
@@ -33,6 +37,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
@@ -98,6 +103,11 @@
     val shop by shopState
     val currentMall by viewModel.currentMall.observeAsState()
     val scrollState = rememberScrollState()
+    // Shared by the hero image and the thumbnails, and empty until the shop has loaded.
+    val images: List<String> = shop?.images?.map { it.toString() } ?: emptyList()
+    // Keyed on the list contents, so the selection goes back to the first image only when the
+    // images themselves change.
+    var selectedImageIndex by remember(images) { mutableStateOf(0) }
     // Recomputed on every recomposition, and a null mall counts as having no map data.
     val isMapAvailable = currentMall?.isMapDataAvailable() == true
     // remember has no key here, so this initial value is fixed at first composition. The effect
@@ -165,12 +175,12 @@
                         modifier = Modifier.background(pureWhite),
                         contentAlignment = Alignment.BottomCenter
                     ) {
-                        // Calling toString() on a null first image gives the string "null", so the
-                        // model is never null here. The logo below uses ?.toString() instead,
-                        // which passes null through.
+                        // Without any image getOrNull gives null, and calling toString() on it
+                        // gives the string "null", so the model is never null here. The logo below
+                        // uses ?.toString() instead, which passes null through.
                         CustomAsyncImage(
                             modifier = Modifier.aspectRatio(1f),
-                            model = shop?.images?.firstOrNull().toString(),
+                            model = images.getOrNull(selectedImageIndex).toString(),
                             contentDescription = shop?.title,
                             contentScale = ContentScale.FillHeight,
                             isZoomable = true
@@ -228,6 +238,16 @@
                         modifier = Modifier.fillMaxWidth()
                     )
 
+                    //Image thumbnails
+                    if (images.size > 1) {
+                        VerticalSpacer()
+                        ShopImageThumbnails(
+                            images = images,
+                            selectedIndex = selectedImageIndex,
+                            onSelectImage = { selectedImageIndex = it }
+                        )
+                    }
+
                     // The mall row below sits outside this padded column and receives shopState,
                     // not the shop value.
                     VerticalSpacer()
@@ -318,6 +338,44 @@
     )
 }
 
+/**
+ * Row of tappable previews for the shop's images. The selected one is drawn fully opaque and the
+ * others are dimmed.
+ */
+@Composable
+private fun ShopImageThumbnails(
+    images: List<String>,
+    selectedIndex: Int,
+    onSelectImage: (Int) -> Unit
+) {
+    // fillMaxWidth comes before horizontalScroll, so a short row is centred and a long one scrolls.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .horizontalScroll(rememberScrollState()),
+        horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.CenterHorizontally)
+    ) {
+        images.forEachIndexed { index, image ->
+            val isSelected = index == selectedIndex
+            Box(
+                modifier = Modifier
+                    .size(56.dp)
+                    .alpha(if (isSelected) 1f else 0.5f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(pureWhite)
+                    .selectable(selected = isSelected, onClick = { onSelectImage(index) })
+            ) {
+                CustomAsyncImage(
+                    modifier = Modifier.size(56.dp),
+                    model = image,
+                    contentDescription = "Image ${index + 1} of ${images.size}",
+                    contentScale = ContentScale.Crop
+                )
+            }
+        }
+    }
+}
+
 @Composable
 fun ShopDetailScreenPreview() {
     // Composes the full-screen variant with a fixed shop id, the default isModal of false and no
